Cancelling or deleting an order on the orders screen leaves the tab in a broken state until the reload answers. The rows stay drawn while the data behind them is already gone, so a quick tap can hit a row that no longer exists. The "no orders" placeholder flashes up even when orders remain, and the tab fetches its list twice. After a delete, the placeholder's button does nothing. An empty answer that does not use code 101 leaves a blank list. The tab should show only what the server's latest answer says.

Today, when `escOrder` or `delOrder` gets code 200 back, it does four things in a row. It calls `list.clear()` without `adapter.notifyDataSetChanged()`, calls `getData()`, checks `list.size() == 0` and posts `RefreshWrap.getInstance(200)`. Each of these steps has a problem of its own, and together they explain most of what the task describes.

The size check comes straight after the clear. `getData` only starts an asynchronous request, so at that moment the list is always empty and the condition is always true. The empty layout is therefore shown after every successful cancel or delete, whether or not the tab still has orders. It disappears only when `getData`'s `onSucceed` reaches `showComplete()`. The check decides nothing. It is a guess made before the answer exists, and the guess is always "empty".

The clear without a notify is worse. The adapter holds the same list instance, and its item count is probably derived from that list. Until the next `notifyDataSetChanged`, the RecyclerView still believes it has the old rows. Take a tab with three orders where the user cancels the first one. After the answer the list holds zero items, but three rows are still on screen. A tap on "details" or on the operation button calls `list.get(position)` with a position from 0 to 2 on an empty list, which throws IndexOutOfBoundsException. A layout pass in that window can also leave the RecyclerView inconsistent with its adapter.

The double fetch comes from the event. The comment already states that every registered `OrderFragment`, this one included, receives `RefreshWrap` and calls `refresh.autoRefresh()`. `initData` registers the fragment, and it probably runs right after `initView`, so the fragment that cancelled the order is registered. `autoRefresh` fires the refresh listener. After its 200 ms delay, that listener clears the list, notifies the adapter and calls `getData()` again. So one cancel sends two `MyOrderListApi` requests from the same tab. The first comes from the direct `getData()` call and the second from the event. The `list.clear()` inside `onSucceed` keeps this from duplicating rows, but the first request is pure waste.

The empty state itself is decided in only one case today. `getData` shows the empty layout only when `data.getCode() == 101`. In that branch it does not touch the list, so any rows left in the list stay in it behind the placeholder. Any other code goes to `showComplete()` followed by `list.addAll(data.getData())`. If the server answers with a normal code and an empty array, for example after the last pending order of tab 1 is cancelled, the tab shows a blank list with no placeholder at all. If the data is null, `addAll` throws.

Finally, the placeholder that `delOrder` shows has an empty click lambda. The one in `escOrder` and the one in `getData` open `RecoveryClassifyActivity`. The doc comment says as much ("the empty layout's button does nothing here"), but nothing in the file's job calls for a dead button. It is a side effect of copying the block and dropping its body.

My approach is to move every decision about list contents and the empty layout into the place where the answer arrives, which is `getData`'s `onSucceed`. The cancel and delete callbacks then only announce that something changed. On code 200 they post the `RefreshWrap` event and do nothing else. This fragment receives the event like the others and reloads through the refresh listener, which clears and notifies together. That gives exactly one reload per change, and the list and adapter never disagree. The toast of `data.getMsg()` stays as it is, for every code.

I considered the alternative the code seems to suggest, which is to keep the direct `getData()` call and add the missing notify after the clear. That fixes the crash, but the tab still fetches twice, and the always-true size check still needs replacing with something. I could also keep the direct call and stop this fragment from reacting to its own event. Then the fragment would have to tell its own post apart from the other tabs' posts, and `RefreshWrap` offers nothing for that here beyond the code. Letting the event do the reload for everyone is the path the existing comment already describes, so I lean on it.

In `getData`, "no orders" becomes code 101, a null data list or an empty one. In that branch the list is cleared and the adapter notified, so no stale row survives behind the placeholder, and the empty layout is shown. The other branch keeps `showComplete()`, the clear and the refill as they are. It now uses the list it has already fetched from `data.getData()`. I also pull the `showLayoutNew` call with its `RecoveryClassifyActivity` button into a small private helper. That way there is one definition of the placeholder, and after a delete it gets the same working button as everywhere else. This is a visible difference, and the task names it.

Some comments become false and need mending. The header says a successful change "clears the list, reloads it and posts a RefreshWrap event". The `escOrder` doc describes the size check running before the reload answers. The `delOrder` doc mentions the dead button. The `onRefreshWrap` doc should say that the cancel and delete paths rely on it for this tab's own reload. The comment in `getData` about code 101 widens to cover empty answers.

Here is the first example under the new lines. The tab holds three orders and the user cancels the first. The answer comes back with code 200 and the message is toasted. The three rows stay on screen and stay tappable, and they are still correct indices into the unchanged list. The event then fires `autoRefresh`. After 200 ms the listener clears and notifies, and a single request goes out. If it answers with two orders, the tab shows two rows with no placeholder flash in between.

The second example is tab 1 after its last pending order is cancelled. Suppose the server answers code 200 with an empty array. Today that gives a blank list. With the new lines, the placeholder with the `RecoveryClassifyActivity` button appears. If the server answers code 101 instead, the result is the same placeholder, and the list is empty behind it.

One edge case remains. `autoRefresh` probably does nothing while the layout is already refreshing. Since `finishRefresh` is called right after `getData` starts, that state lasts only about the 200 ms delay. An event landing in that window joins a reload that is already about to start, and that reload still goes to the server after the change, so I accept it. The click listeners need no guard of their own, because once nothing clears the list without notifying, positions always match the list.

A test should pin down several things. After a successful cancel or delete, the list still holds its items and no placeholder is shown until the reload answers. Exactly one list request goes out per change. An answer with code 101 empties the list and shows the placeholder. An answer with a non-101 code and an empty or missing data list also shows the placeholder rather than a blank list. The placeholder's button opens `RecoveryClassifyActivity` regardless of which path led to it.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list, filtered by the type passed to
  * newInstance. A refresh empties the shared list, asks the server for the filtered orders and
- * refills the list from the answer. Row actions either open the details screen or, by order
- * status, cancel or delete the order; a successful change clears the list, reloads it and posts a
- * RefreshWrap event. Every OrderFragment registered on EventBus reloads on that event, and also
- * each time it resumes, so the tabs keep each other current.
+ * refills the list from the answer, or shows the empty layout when the answer holds no orders.
+ * Row actions either open the details screen or, by order status, cancel or delete the order; a
+ * successful change posts a RefreshWrap event and leaves the list untouched until the reload
+ * answers. Every OrderFragment registered on EventBus reloads on that event, this one included,
+ * and also each time it resumes, so the tabs keep each other current.
  */
 package com.home.use.module.ui.activity.order.fragment;
 
@@ -141,19 +142,20 @@
                 .request(new HttpCallback<HttpData<List<OrderListBean>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<OrderListBean>> data) {
-                        // Code 101 is treated as "no orders": the empty layout is shown with a
-                        // button that opens RecoveryClassifyActivity.
-                        if (data.getCode() == 101) {
-                            showLayoutNew(R.mipmap.icon_not_order, R.string.common_not_order,R.string.common_not_order_btn,
-                                    v ->{
-                                        startActivity(RecoveryClassifyActivity.class);
-                                    });
+                        // Code 101, or an answer without any order, is treated as "no orders":
+                        // the list is emptied so no row from an earlier answer stays behind, and
+                        // the empty layout is shown.
+                        List<OrderListBean> orders = data.getData();
+                        if (data.getCode() == 101 || orders == null || orders.isEmpty()) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyOrders();
                         }else {
                             showComplete();
                             // The answer replaces the list, so two reloads in flight at once
                             // do not list the orders twice.
                             list.clear();
-                            list.addAll(data.getData());
+                            list.addAll(orders);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -162,9 +164,20 @@
     }
 
     /**
-     * On code 200 the list is emptied and reloaded; the size check runs right after the clear,
-     * before the reload answers, so the empty layout shows until getData's showComplete replaces
-     * it.
+     * Shows the empty layout whose button opens RecoveryClassifyActivity; every way the tab can
+     * end up without orders uses this same layout.
+     */
+    private void showEmptyOrders() {
+        showLayoutNew(R.mipmap.icon_not_order, R.string.common_not_order,R.string.common_not_order_btn,
+                v ->{
+                    startActivity(RecoveryClassifyActivity.class);
+                });
+    }
+
+    /**
+     * On code 200 a RefreshWrap event is posted; this fragment receives it too, so the refresh
+     * listener empties and reloads the list and getData decides from the answer whether the empty
+     * layout shows. The list is not touched before that, so the rows on screen always match it.
      */
     private void escOrder(int id){
         EasyHttp.post(getAttachActivity())
@@ -174,17 +187,9 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200){
-                            list.clear();
-                            getData();
-                            if(list.size() == 0){
-                                showLayoutNew(R.mipmap.icon_not_order, R.string.common_not_order,R.string.common_not_order_btn,
-                                        v ->{
-                                            startActivity(RecoveryClassifyActivity.class);
-                                        });
-                            }
                             // Every registered OrderFragment, this one included, receives this
-                            // event and auto-refreshes, so the other tabs pick up the changed
-                            // order.
+                            // event and auto-refreshes, so this tab reloads once and the other
+                            // tabs pick up the changed order.
                             EventBus.getDefault().post(RefreshWrap.getInstance(200));
                         }
                         // The server message is toasted for any code, success or not.
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Same flow as escOrder, but the empty layout's button does nothing here.
+     * Same flow as escOrder for the delete request: the list is left alone and the reload
+     * triggered by the event decides what the tab shows.
      */
     private void delOrder(int id){
         EasyHttp.post(getAttachActivity())
@@ -212,14 +218,6 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200){
-                            list.clear();
-                            getData();
-                            if(list.size() == 0){
-                                showLayoutNew(R.mipmap.icon_not_order, R.string.common_not_order,R.string.common_not_order_btn,
-                                        v ->{
-
-                                        });
-                            }
                             EventBus.getDefault().post(RefreshWrap.getInstance(200));
                         }
                         toast(data.getMsg());
@@ -242,7 +240,7 @@
 
     /**
      * Delivered on the main thread, so the refresh layout can be touched directly; only code 200
-     * triggers a reload.
+     * triggers a reload. escOrder and delOrder rely on this to reload this tab after a change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWrap(RefreshWrap wrap) {
